Several ChessCanvas behaviours are tested at a single point, so a wrong boundary would slip through. The maths helpers are checked on a few inputs: one isqrt, one mod, small signs and a randomRange loop that never shows both ends are reachable. findTransition is checked at two values. Sprites are never drawn past the screen edge. consumeKey is never shown to empty several held keys. The on-time throttle path, the last line of the chunked read and replaying a stopped tune are untested. I want these filled in, with every existing check kept.

The suite already drives the canvas through its main paths, but many checks pin a behaviour at a single point. The maths test asserts isqrt(10) is 3, isqrt(2) is 1 and isqrt(-4) is 0. It checks mod(-7, 360) is 353, checks sign and signum on -3, 0 and 3, and runs randomRange(5) a thousand times, asserting only that each value lies in 0 to 5. That loop would still pass if randomRange never returned 5, or never returned 0, which is exactly the off-by-one an inclusive range invites. Likewise a mod that returned 360 for an input of 360 would pass, since only -7 is tried.

My plan is to add cases rather than rewrite. No existing assertion is dropped or loosened. The new maths checks rest on properties the current test already states: "isqrt rounds down", "mod(-7, 360) wraps to 353", randomRange within 0 to 5, findTransition following a cosine scaled by 1000 with the sign picking the half.

For isqrt, rounding down means that for every n the result r satisfies r * r <= n < (r + 1) * (r + 1). I check that for each n from 0 to 100000, keeping r in a long so the products cannot overflow on my side. That range covers every perfect square up to 316 squared and both neighbours of each. Under the present test, a routine that rounded up for 15 would pass, since only 10 and 2 are tried. In the new loop it fails, because 15 must give 3 and 16 must give 4. I also pin isqrt(-1) and isqrt(Integer.MIN_VALUE) to 0, extending "0 for negatives" to the extreme. isqrt is static and already called with an int literal, so an int loop variable matches the existing call.

For mod I sweep n from -1080 to 1080 with modulus 360. I assert the result lies in 0 to 359 and that n minus the result is a whole number of turns. I also add explicit cases: mod(360, 360) and mod(-360, 360) give 0, and mod(725, 360) gives 5. The existing single case, -7 giving 353, is still implied by the sweep and stays as it is. I store the result in a long so the test does not care whether mod returns int or long.

For sign and signum I add the extremes: Integer.MIN_VALUE and MAX_VALUE for sign, Long.MIN_VALUE and MAX_VALUE for signum. This is the usual place a sign helper goes wrong, if it divides by an absolute value or negates its argument. The existing zero and small cases stay.

For randomRange I keep the range assertion and record which of the six values appear. Every one must appear in the thousand draws. The chance that a fair generator misses some value in 1000 draws is about 6 times (5/6) to the 1000th power, so flakiness is not a concern. I also check that randomRange(0) gives only 0 over a hundred draws, which follows from the inclusive range.

findTransition is checked today at 0 and 500 with each sign, plus 2000 out of range. What the comment implies, and the test does not check, is that the two halves mirror each other (90 and 270, 60 and 300) and that in the positive half a larger cosine never gives a larger angle. I step the value from -950 to 950 by 50. Each positive-half result must lie between 0 and the previous angle, starting from 180. The negative-half result must be exactly 360 minus it. I leave out -1000 and 1000, because there the halves meet at 180 and at 0, and 0 would mirror to 360, a form the table may well write as 0. I also add -2000 with both signs and 2000 with the negative sign, so out of range is checked on both sides and for both halves. With value 0 the loop reproduces the existing 90 and 270, and with 500 it reproduces 60 and 300. Those two points are now part of a curve rather than isolated facts.

For keys, the existing test shows that consumeKey clears only one held key and returns false once nothing is held. It never shows the path in between, where several keys come off one at a time. I add a test that holds 49, 50 and -5. It checks all three read as down, then calls consumeKey three times, requiring true each time with the held count dropping 2, 1, 0, and finally requires false. The test deliberately does not assume which key goes first. The existing test reports 50 ahead of -5 but then reports -5 as 5, so the order is the canvas's own concern and the count is what matters here. Afterwards, pressing 50 again must hold it afresh, be reported by getFirstKeyDown as 50 and be consumable. A small helper counts how many of the given codes are down, so the loop reads plainly. This test needs no timeout, since nothing in it blocks.

Sprites are only checked fully on screen at 20,30 and centred at 100,60. I add a test for the edges, drawing onto a freshly cleared buffer. A corner at -3,-2 must leave exactly the 3 by 2 bottom-right part of the 6 by 4 sprite at the top-left of the buffer: 6 blue pixels in the 3 by 2 box and still 6 in the 4 by 3 box around it. Centring on screenWidth,screenHeight puts the corner at width - 3, height - 2 by the same arithmetic as the existing 97,58 case. So 6 blue pixels must show in the bottom-right 3 by 2 box, none beyond it, and 12 in the whole buffer. This relies on the buffer being screenWidth by screenHeight, which the drawing test already assumes when it reads the whole buffer.

The throttle test covers a late frame that is skipped and a very late frame that writes off the debt. It never covers the ordinary case of a frame that keeps time. After the debt is written off I start another frame and throttle it at once with a 200 ms delay, and canDraw must be true. I do not assert anything about frameDebt there, because how an early frame affects the debt is the canvas's own affair.

In the text test, the chunked reader reads only the first two lines of the resource. wrapText already shows that the file ends with "x,y,z" and that everything between the first and last lines is one long line. So a third readLine through the 5-byte wrapper must give "x,y,z", proving the final line also comes out whole from partial reads. I add splitField cases on "x,y,z": field 1 is "x", field 2 is "y" (matching what wrapText returns for that line and field) and -1 is the whole line. I also add parseNumber on "n42", which must give 42, so the unsigned path is checked beside "x-12y". The comment before the parseNumber checks gains a mention of that case.

For sound, I add a replay after stopSound: playSound again must make isSoundPlaying true and a second stopSound must make it false. A player that cannot restart after being stopped is a real risk for background music that loops across screens. The missing-resource case below it is left exactly as it is.

Nothing outside this test file changes. Every method I call is already called in the same way elsewhere in the file, and no imports are needed.

@@ -82,6 +82,41 @@
     assertEquals(52, canvas.waitForKey(0));
   }
 
+  @Test
+  public void consumeKeyTakesHeldKeysOneAtATime() {
+    // Each consumeKey clears exactly one of the held keys, so three held keys need three calls and
+    // a fourth finds nothing; the test does not depend on which key goes first.
+    int[] codes = { 49, 50, -5 };
+    for (int i = 0; i < codes.length; i++) {
+      canvas.keyPressed(codes[i]);
+    }
+    assertEquals(codes.length, keysDown(codes));
+    for (int left = codes.length - 1; left >= 0; left--) {
+      assertTrue(canvas.consumeKey());
+      assertEquals(left, keysDown(codes));
+    }
+    assertFalse(canvas.consumeKey());
+    // Pressing a consumed key again holds it afresh.
+    canvas.keyPressed(50);
+    assertTrue(canvas.isKeyDown(50));
+    assertEquals(50, canvas.getFirstKeyDown());
+    assertTrue(canvas.consumeKey());
+    assertFalse(canvas.isKeyDown(50));
+  }
+
+  /**
+   * Counts how many of the given key codes are held down.
+   */
+  int keysDown(int[] codes) {
+    int down = 0;
+    for (int i = 0; i < codes.length; i++) {
+      if (canvas.isKeyDown(codes[i])) {
+        down++;
+      }
+    }
+    return down;
+  }
+
   @Test(timeout = 10000)
   public void messageWaitsForItsKeyAndClearsAll() throws Exception {
     Thread message = new Thread() {
@@ -194,6 +229,27 @@
   }
 
   @Test
+  public void spritesClipAtTheScreenEdges() {
+    canvas.loadSprite(3, "/SPRITE");
+    canvas.markFrameStart();
+    canvas.clearScreen();
+    int width = canvas.screenWidth;
+    int height = canvas.screenHeight;
+    // A corner at -3,-2 leaves only the sprite's bottom-right 3 by 2 part on screen, all of it in
+    // the top-left corner of the buffer.
+    canvas.drawSprite(3, -3, -2);
+    assertEquals(6, Phone.count(Phone.pixels(canvas.offscreenImage, 0, 0, 3, 2), BLUE, 0));
+    assertEquals(6, Phone.count(Phone.pixels(canvas.offscreenImage, 0, 0, 4, 3), BLUE, 0));
+    // Centred on width,height the corner lands at width - 3, height - 2, so the top-left 3 by 2
+    // part shows in the bottom-right corner of the buffer.
+    canvas.drawSpriteCentred(3, width, height);
+    assertEquals(6, Phone.count(Phone.pixels(canvas.offscreenImage, width - 3, height - 2, 3, 2), BLUE, 0));
+    assertEquals(6, Phone.count(Phone.pixels(canvas.offscreenImage, width - 4, height - 3, 4, 3), BLUE, 0));
+    // Only the two visible parts reach the buffer.
+    assertEquals(12, Phone.count(Phone.pixels(canvas.offscreenImage, 0, 0, width, height), BLUE, 0));
+  }
+
+  @Test
   public void throttleSkipsLateFramesAndWritesOffTheDebt() throws Exception {
     canvas.markFrameStart();
     Thread.sleep(300);
@@ -206,6 +262,10 @@
     canvas.throttle(200);
     assertTrue(canvas.canDraw);
     assertEquals(0L, canvas.frameDebt);
+    // Once the debt is written off, a frame that keeps well inside its delay is drawn too.
+    canvas.markFrameStart();
+    canvas.throttle(200);
+    assertTrue(canvas.canDraw);
   }
 
   @Test
@@ -243,6 +303,8 @@
     };
     assertEquals("a,b#c", canvas.readLine());
     assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", canvas.readLine());
+    // The last line of the resource also comes out whole from the short reads.
+    assertEquals("x,y,z", canvas.readLine());
     canvas.closeResource();
     // A missing resource returns "" and leaves lineCount at the starting slot 5.
     assertEquals("", canvas.wrapText("/missing.txt", 0, -1, lines, 5, 60));
@@ -253,8 +315,14 @@
     assertEquals("b", canvas.splitField("a,b#c", 2));
     assertEquals("c", canvas.splitField("a,b#c", 0));
     assertEquals("a,b#c", canvas.splitField("a,b#c", -1));
-    // parseNumber skips letters around a signed number, but "1-2" throws NumberFormatException.
+    // Without '#', field 2 stops at the next comma, as wrapText showed for "x,y,z".
+    assertEquals("x", canvas.splitField("x,y,z", 1));
+    assertEquals("y", canvas.splitField("x,y,z", 2));
+    assertEquals("x,y,z", canvas.splitField("x,y,z", -1));
+    // parseNumber skips letters around a signed or unsigned number, but "1-2" throws
+    // NumberFormatException.
     assertEquals(-12, canvas.parseNumber("x-12y"));
+    assertEquals(42, canvas.parseNumber("n42"));
     try {
       canvas.parseNumber("1-2");
       fail("1-2 is no number");
@@ -276,15 +344,56 @@
     assertEquals(-1, canvas.signum(-3L));
     assertEquals(0, canvas.signum(0L));
     assertEquals(1, canvas.signum(3L));
+    // The extremes keep their sign too, so no magnitude is taken that could overflow.
+    assertEquals(-1, canvas.sign(Integer.MIN_VALUE));
+    assertEquals(1, canvas.sign(Integer.MAX_VALUE));
+    assertEquals(-1, canvas.signum(Long.MIN_VALUE));
+    assertEquals(1, canvas.signum(Long.MAX_VALUE));
+    // randomRange(5) stays within 0 to 5 and, over 1000 draws, reaches every value in between,
+    // both ends included.
+    boolean[] seen = new boolean[6];
     for (int i = 0; i < 1000; i++) {
       long value = canvas.randomRange(5);
       assertTrue(value >= 0 && value <= 5);
+      seen[(int) value] = true;
+    }
+    for (int i = 0; i < seen.length; i++) {
+      assertTrue(i + " never drawn", seen[i]);
+    }
+    // With a range of 0 the only value is 0.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(0L, canvas.randomRange(0));
     }
     // x 0 projects one pixel left of the screen centre; these y and z give row -346, above the
     // screen.
     int[] point = canvas.project3D(0, 13500, -24000, 0);
     assertEquals(canvas.screenWidth / 2 - 1, point[0]);
     assertEquals(-346, point[1]);
+  }
+
+  @Test
+  public void isqrtRoundsDownForEveryValueInRange() {
+    // Rounding down means r * r <= n < (r + 1) * (r + 1) for each n, perfect squares and their
+    // neighbours included.
+    for (int n = 0; n <= 100000; n++) {
+      long r = ChessCanvas.isqrt(n);
+      assertTrue(n + " gives " + r, r * r <= n && n < (r + 1) * (r + 1));
+    }
+    assertEquals(0, ChessCanvas.isqrt(-1));
+    assertEquals(0, ChessCanvas.isqrt(Integer.MIN_VALUE));
+  }
+
+  @Test
+  public void modWrapsEveryValueIntoTheRange() {
+    // Over three turns each way, the result lies in 0 to 359 and differs from the input by whole
+    // turns, so 360 and -360 both give 0 and 725 gives 5.
+    for (int n = -1080; n <= 1080; n++) {
+      long m = canvas.mod(n, 360);
+      assertTrue(n + " gives " + m, m >= 0 && m < 360 && (n - m) % 360 == 0);
+    }
+    assertEquals(0, canvas.mod(360, 360));
+    assertEquals(0, canvas.mod(-360, 360));
+    assertEquals(5, canvas.mod(725, 360));
   }
 
   @Test
@@ -296,6 +405,24 @@
     assertEquals(60, canvas.findTransition(500, 1));
     assertEquals(300, canvas.findTransition(500, -1));
     assertEquals(-1, canvas.findTransition(2000, 1));
+  }
+
+  @Test
+  public void findTransitionMirrorsTheHalvesAcrossTheRange() {
+    // Inside the range the positive half gives an angle from 0 to 180 that never grows as the value
+    // grows, and the negative half gives 360 minus it. The ends at -1000 and 1000, where the halves
+    // meet at 180 and 0, are left out.
+    long previous = 180;
+    for (int value = -950; value <= 950; value += 50) {
+      long angle = canvas.findTransition(value, 1);
+      assertTrue(value + " gives " + angle, angle >= 0 && angle <= previous);
+      assertEquals(360 - angle, canvas.findTransition(value, -1));
+      previous = angle;
+    }
+    // Out of range on either side and in either half gives -1.
+    assertEquals(-1, canvas.findTransition(-2000, 1));
+    assertEquals(-1, canvas.findTransition(-2000, -1));
+    assertEquals(-1, canvas.findTransition(2000, -1));
   }
 
   @Test
@@ -325,6 +452,11 @@
     assertTrue(canvas.isSoundPlaying(0));
     canvas.stopSound(0);
     assertFalse(canvas.isSoundPlaying(0));
+    // A stopped tune starts again on the next playSound and stops again after it.
+    canvas.playSound(0);
+    assertTrue(canvas.isSoundPlaying(0));
+    canvas.stopSound(0);
+    assertFalse(canvas.isSoundPlaying(0));
     // A missing resource leaves the player slot null, and playSound on that slot must still return
     // without throwing.
     ChessCanvas silent = new ChessCanvas();
